The cheque reminder list gives no sense of how many reminders fall under each state. The filter dialog shows only plain labels (All, Default, Passed, Return, Back, Spend), so the user has to pick a filter just to find out whether it keeps anything. The filter button likewise shows only the label, even after a state change or a delete quietly removes rows from the current view. Each filter choice should show how many stored reminders it would keep. The button should show the active filter with the number of rows currently listed, and that number should stay current whenever the list is rebuilt.

The list screen keeps its current filter as a ChequeState ordinal in the filter button's tag. One place reads that tag: getItems turns it back into a state with Integer.valueOf and ChequeState.fromInteger, while the button's label comes from whichever dialog row was tapped last. filterCheques builds six BaseMenuModel rows, one for All and one each for Default, Passed, Return, Back and Spend. Each row carries the state's ordinal as its id and a fixed string as its text. Choosing a row writes the id into the tag, copies getText1 onto the button and calls refreshList.

Nothing in this flow says how many reminders a filter covers. The data is already in memory, though. getItems loads every reminder into chequeList and then walks it, keeping a cheque when its state equals the filter or when the filter is All. Counting per state is the same walk without building the list, so the feature needs no new storage access.

Take five stored reminders: three in Default and two in Passed. Today the dialog shows six bare labels, and picking Passed leaves the button showing just the Passed label. Return, Back and Spend look exactly like Passed in the dialog, even though choosing any of them empties the list. After the change the rows read All (5), Default (3), Passed (2), Return (0), Back (0) and Spend (0). Picking Passed leaves the button showing the Passed label followed by " (2)". If the user then marks one of those cheques as received from the change dialog, changeDialog sets it back to Default, persists it and calls refreshList. The cheque drops out of the Passed view and the button reads " (1)". Today the button would not change at all.

The keep-or-drop rule is the heart of this, so it has to live in one place. If getItems and the new counting each wrote their own condition, the dialog could advertise a number that the list then fails to show. I am moving the condition into a static matchesFilter(ChequeReminder, ChequeState) and having both getItems and countCheques call it. The worked example that sat in getItems' comment moves with it. The behaviour of getItems does not change: same load, same order, same condition.

Reading the tag back also gets a name, getSelectedFilter. getItems needs it, and so does the code that relabels the button. The parsing stays exactly as it is, with toString followed by Integer.valueOf. The tag still holds the integer ordinal that initForm and the dialog store, so nothing about that contract moves.

For the labels, I could keep six hand-written BaseMenuModel constructions and append a count to each. That repeats the state twice per row, once for the ordinal and once for the string. Instead I am listing the offered states once in a static FILTER_STATES array, in the same order the dialog shows today. A small getFilterLabel switch maps each state to its existing string resource. filterCheques then becomes a loop over that array. The row order, the ids and the strings all stay the same, with the count added at the end. Only existing string resources are used; the count is simply appended as " (n)", so no new text has to be translated. The default branch of the switch returns the All label. Only the listed states ever reach the tag, so that branch is a fallback for other enum values and is not expected to run.

Where should the counts come from when the dialog opens? The simplest source is chequeList as left by the last getItems. setupForm calls getItems before any click is possible, and every path that changes reminders already ends in refreshList, which runs getItems again. That covers resume, a filter choice, a state change and the delete confirmation. refreshList first calls refreshCheques, which also assigns chequeList, but getItems runs after it. The list the counts see is therefore the same fresh load the adapter was filled from. Reloading inside filterCheques would give the same numbers at the cost of another trip to storage.

The button's count needs a different source. It should match the rows on screen, so it uses adapter.getCount() after the adapter has been refilled. updateFilterButtonText composes the label of getSelectedFilter() with that count. It has two callers. The first is setupForm, right after listView.setAdapter, so the very first layout already shows a number; until then initForm's plain All label stands. The second is the end of refreshList, after notifyDataSetChanged, so every rebuild relabels the button. I am extending refreshList's doc comment to name this last step, since it describes the order of the steps.

This has a knock-on effect in the dialog's click handler. It no longer needs filterButton.setText(getText1()). The row text now carries the count taken when the dialog opened, and refreshList recomputes the label right afterwards. Leaving the old call in would only set a value that is overwritten a moment later. I am also rewriting filterCheques' doc comment, because "shows its label" is no longer how the button gets its text.

Edge cases. A filter with no reminders shows " (0)" and can still be chosen, which leaves an empty list; that is what happens today, only now it is predictable. All counts every reminder, because matchesFilter returns true for All whatever the cheque's state, so its count equals chequeList.size(). A cheque whose stored state is not one of the five filterable ones counts only under All. That matches getItems, which also lists it only under All. Deleting through the change dialog refreshes in the accept callback, so the counts drop once the delete is confirmed.

countCheques casts each Entity to ChequeReminder, exactly as getItems already does. The list comes from the cheque reminder manager, so the cast is as safe as it is today. The counting loops over chequeList without a null check. setupForm populates chequeList before the filter button can be tapped, and adding a guard here would only hide an ordering mistake.

Nothing outside this screen has to change. The adapter still calls changeDialog on the reminder whose state view is tapped, and another activity still starts this one with a plain intent. The tag format, the intent keys and the persisted entities are all untouched. The new members are private, except for the static array, which is private too.

A test should pin down several things. With a mixed set of stored reminders, the dialog row for each state shows that state's label followed by the number of reminders whose state maps to it, and All shows the total. After choosing a filter, the button shows that filter's label with the number of visible rows. After a state change moves a cheque out of the current filter, both the list and the button count drop by one. The dialog order stays All, Default, Passed, Return, Back, Spend, and the tag still holds the chosen ordinal.

@@ -73,6 +73,19 @@
     private final int ID_ALERT_TEST = 99;
 
     /**
+     * States offered in the filter dialog, in the order they are listed; each row shows its label
+     * followed by the number of reminders it would keep.
+     */
+    private static final ChequeState[] FILTER_STATES = {
+            ChequeState.All,
+            ChequeState.Default,
+            ChequeState.Passed,
+            ChequeState.Return,
+            ChequeState.Back,
+            ChequeState.Spend
+    };
+
+    /**
      * Orders reminders by ascending record id, e.g. ids 3 and 7 give 3 - 7 = -4, so record 3 comes
      * first.
      */
@@ -156,6 +169,7 @@
         // getItems reads filterButton's tag, so this needs initForm to have set it first.
         adapter = new ChequeReminderAdapter(getItems(), this);
         listView.setAdapter(adapter);
+        updateFilterButtonText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,23 +185,15 @@
 
     /**
      * Builds one option for All and one for each of five states, each carrying its ChequeState
-     * ordinal as id; choosing one stores that ordinal in the button's tag, shows its label and
-     * rebuilds the list.
+     * ordinal as id and showing how many reminders of the latest load it keeps; choosing one
+     * stores that ordinal in the button's tag and rebuilds the list, which also relabels the
+     * button with the new filter and its row count.
      */
     private void filterCheques() {
         ArrayList<BaseMenuModel> nModels = new ArrayList<>();
-        BaseMenuModel menuModel1 = new BaseMenuModel(ChequeState.All.ordinal(), getString(R.string.cheque_reminder_filter_all), 0, null);
-        BaseMenuModel menuModel2 = new BaseMenuModel(ChequeState.Default.ordinal(), getString(R.string.cheque_reminder_filter_default), 0, null);
-        BaseMenuModel menuModel3 = new BaseMenuModel(ChequeState.Passed.ordinal(), getString(R.string.cheque_reminder_filter_passed), 0, null);
-        BaseMenuModel menuModel4 = new BaseMenuModel(ChequeState.Return.ordinal(), getString(R.string.cheque_reminder_filter_return), 0, null);
-        BaseMenuModel menuModel5 = new BaseMenuModel(ChequeState.Back.ordinal(), getString(R.string.cheque_reminder_filter_back), 0, null);
-        BaseMenuModel menuModel6 = new BaseMenuModel(ChequeState.Spend.ordinal(), getString(R.string.cheque_reminder_filter_spend), 0, null);
-        nModels.add(menuModel1);
-        nModels.add(menuModel2);
-        nModels.add(menuModel3);
-        nModels.add(menuModel4);
-        nModels.add(menuModel5);
-        nModels.add(menuModel6);
+        for (ChequeState state : FILTER_STATES) {
+            nModels.add(new BaseMenuModel(state.ordinal(), getFilterText(state, countCheques(state)), 0, null));
+        }
 
         // The builder takes an array; the listener captures this final array to map the tapped
         // position back to its model.
@@ -202,7 +208,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 filterButton.setTag(chequeFilterArray[which].getId());
-                filterButton.setText(chequeFilterArray[which].getText1());
                 refreshList();
             }
         }).setNeutralButton(R.string.cmd_Cancel, null).setCancelable(true).show();
@@ -253,20 +258,79 @@
         chequeList = new ArrayList<>(Arrays.asList(EntityManager.getInstance().getChequeReminderManager().getEntities(ChequeReminder.class, null)));
         ArrayList<ChequeReminder> filteredArray = new ArrayList<>();
 
-        ChequeState state = ChequeState.fromInteger(Integer.valueOf(filterButton.getTag().toString()));
+        ChequeState state = getSelectedFilter();
 
         for (int i = 0; i < chequeList.size(); i++) {
 
             ChequeReminder cheque = (ChequeReminder) chequeList.get(i);
-            // A cheque is kept when its state equals the filter or the filter is All, e.g. with
-            // the tag holding Passed's ordinal only Passed cheques remain, while All keeps every
-            // one.
-            if (state == ChequeState.fromInteger(cheque.getChequeState()) || state == ChequeState.All) {
+            if (matchesFilter(cheque, state)) {
                 filteredArray.add(cheque);
             }
         }
 
         return filteredArray;
+    }
+
+    /**
+     * Reads the current filter back from the button's tag, where it is kept as a ChequeState
+     * ordinal.
+     */
+    private ChequeState getSelectedFilter() {
+        return ChequeState.fromInteger(Integer.valueOf(filterButton.getTag().toString()));
+    }
+
+    /**
+     * A cheque is kept when its state equals the filter or the filter is All, e.g. with the
+     * filter set to Passed only Passed cheques remain, while All keeps every one.
+     */
+    private static boolean matchesFilter(ChequeReminder cheque, ChequeState state) {
+        return state == ChequeState.fromInteger(cheque.getChequeState()) || state == ChequeState.All;
+    }
+
+    /**
+     * Counts the reminders of the latest load that the given filter keeps, using the same rule
+     * as getItems.
+     */
+    private int countCheques(ChequeState state) {
+        int count = 0;
+        for (Entity entity : chequeList) {
+            if (matchesFilter((ChequeReminder) entity, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The filter's label followed by its count, e.g. the Passed label with 3 reminders gives
+     * that label and " (3)".
+     */
+    private String getFilterText(ChequeState state, int count) {
+        return getString(getFilterLabel(state)) + " (" + count + ")";
+    }
+
+    private int getFilterLabel(ChequeState state) {
+        switch (state) {
+            case Default:
+                return R.string.cheque_reminder_filter_default;
+            case Passed:
+                return R.string.cheque_reminder_filter_passed;
+            case Return:
+                return R.string.cheque_reminder_filter_return;
+            case Back:
+                return R.string.cheque_reminder_filter_back;
+            case Spend:
+                return R.string.cheque_reminder_filter_spend;
+            default:
+                return R.string.cheque_reminder_filter_all;
+        }
+    }
+
+    /**
+     * Shows the current filter's label with the number of rows the adapter holds for it.
+     */
+    private void updateFilterButtonText() {
+        filterButton.setText(getFilterText(getSelectedFilter(), adapter.getCount()));
     }
 
     @Override
@@ -289,13 +353,15 @@
 
     /**
      * Order matters: reload, clear the adapter, add the filtered items, then notify so the
-     * ListView redraws with the new rows.
+     * ListView redraws with the new rows, and finally relabel the filter button with the new
+     * row count.
      */
     public void refreshList() {
         refreshCheques();
         adapter.clear();
         adapter.addAll(getItems());
         adapter.notifyDataSetChanged();
+        updateFilterButtonText();
     }
 
     @Override
